When a history request on the period picker fails, the screen goes to the error state and this class records nothing about why. A bad products cache, a failed envelope request and a failed repository call all look alike. The log should show the start and outcome of each request, with its dates, the stage it reached and the cause of a failure or cancellation. It should also show a confirmed period that opens statements, an unset or reversed period being sent, and a try-again with nothing to repeat. Keep wallet and customer identifiers out of the message texts. Screen behaviour must not change.

The first lambda that sendHistoryPeriodRequest passes to launchCoroutine does one thing: it moves the state to ErrorState. It neither uses nor records the cause. The body has several ways to fail: the cast to SimpleLce, the cast to BraviTroAccountState.Activated, the envelope request, and the call to requestHistory. The user sees the same screen for each of them, and someone supporting the app learns nothing from this class about which one happened.

The obvious place to log is that error lambda, but I do not know whether launchCoroutine hands it a Throwable, and this class gives no sign of it. The base class may log failures itself, which still has to be checked, but it could not know the chosen period. So I catch inside the coroutine body, log, and throw the same exception again. Whatever launchCoroutine does with an exception today, it still receives that exception, and the ErrorState lambda stays as it is.

Wrapping the whole body in a try would bury the real work one level deeper. Instead, the body moves into a private suspend function, requestHistoryForPeriod, and sendHistoryPeriodRequest keeps the launching and the reporting. LoadingState is still set before the cache is read. This relies on the launchCoroutine block being a suspend lambda, which is practically certain for a function that starts a coroutine and returns a Job.

Cancellation needs its own branch. A coroutine that is cancelled because the screen closes is not a failure, so logging it as SEVERE would be noise. However, a timeout raised by withTimeout is also a CancellationException, and such an exception usually ends a coroutine without reaching an error handler. In that case the screen could stay in LoadingState. I therefore log cancellation at INFO with the exception attached, so that a timeout can be told from an ordinary cancellation by its type.

For a failure I also want to know the stage, because stack traces across suspension points can be thin. Two progress messages cover this: one after the wallet has been read from the cache, and one after the envelope has arrived. A failure with neither message points to the cache, a failure after only the first points to the envelope request, and a failure after both points to the repository call or what follows it. The second message reads the dates again, since fromDate and toDate are mutable and another confirm event could change them while the envelope is being fetched. A mismatch with the period in the start message then becomes visible.

Take fromDate 2024-01-01 and toDate 2024-01-10, with an envelope request that throws. Under the present lines the state goes to LoadingState, the exception leaves the body, and nothing is recorded here. Under the new lines the log has "History request started for 2024-01-01..2024-01-10", then the message that the wallet was found, then a SEVERE record for the same period with the exception attached. The exception then reaches launchCoroutine as before. With toDate 2024-01-31 instead, fromDate.plusDays(30) equals toDate, so the comparison is false, its negation is true, and statements open. That route now leaves one message with the period, which explains why no request follows.

Two kinds of period deserve a warning. Both dates stay at EPOCH until a confirm event, and the confirmed bottom-sheet path sends whatever is set, so a request for 1970-01-01..1970-01-01 is possible. A reversed range also passes the 30-day check: from 2024-03-10 to 2024-03-01, the date 30 days after the start is 2024-04-09, which is later than toDate, so statements do not open. I only report these periods. Rejecting them would change behaviour, and that is a separate decision. The check sits where the request starts, so it covers every path that launches one, including a retry.

The initial retryAction is an empty lambda, so a try-again before any request disappears silently. Its initial value now logs a warning and still sends nothing. The comment above it calls it a no-op, which would no longer be accurate, so I reword it.

For the logger I use java.util.logging, because it is part of the platform, needs no new constructor parameter and works in plain unit tests. BrareLinComponentImpl constructs this class, so the constructor has to keep its signature. The messages contain dates and outcomes only, and no identifiers from walletData. I name the logger pickerLogger so that it does not clash with a possible logger member in BaseViewModel.

A test can attach a Handler to the logger with the class name. It should pin down that a throwing repository gives one SEVERE record carrying the same exception while the state still ends in ErrorState, and that a cancelled request gives no SEVERE record. It should also check the warnings for unset dates, for a reversed range, and for a try-again with nothing to repeat.

@@ -12,9 +12,12 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import java.time.ZoneOffset
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import app.brarelin.di.BrareLinIds
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 
 import ru.telvoro.businessmodel.digitalrubleaccount.BraviTroAccountState
@@ -49,9 +52,11 @@
 ) : BaseViewModel() {
 
 	/**
-	 * It stays a no-op until a request has been started, so TryAgain before then does nothing.
-	 */
-	private var retryAction: () -> Unit = {}
+	 * Until a request has been started it only logs a warning, so TryAgain before then sends nothing.
+	 */
+	private var retryAction: () -> Unit = {
+		pickerLogger.warning("Try again ignored: no history request has been started")
+	}
 	/**
 	 * Both dates stay at EPOCH until a confirm event, and the confirmed bottom-sheet path sends
 	 * whatever dates are set at that moment.
@@ -75,6 +80,7 @@
 				// A range of at least 30 days opens statements: day 0 to day 30 opens statements,
 				// while day 0 to day 29 sends the request.
 				if ((fromDate.plusDays(30) > toDate).not()) {
+					pickerLogger.info("Opening statements for ${periodForLog()} instead of requesting history")
 					router.openStatements()
 				} else {
 					// The request is stored before it runs, so TryAgain repeats it with the
@@ -121,11 +127,35 @@
 	private fun sendHistoryPeriodRequest(): Job = launchCoroutine({
 		updateState(BrareLinDatePickerState.ErrorState)
 	}) {
+		// The handler above shows ErrorState without the cause, so the outcome is logged here and
+		// the exception is thrown on unchanged.
+		val period = periodForLog()
+		pickerLogger.info("History request started for $period")
+		warnAboutUnusualPeriod()
+		try {
+			requestHistoryForPeriod()
+			pickerLogger.info("History request for $period succeeded")
+		} catch (error: CancellationException) {
+			// A timeout also arrives here, so the exception is kept in the record.
+			pickerLogger.log(Level.INFO, "History request for $period was cancelled", error)
+			throw error
+		} catch (error: Throwable) {
+			pickerLogger.log(Level.SEVERE, "History request for $period failed", error)
+			throw error
+		}
+	}
+
+	/**
+	 * The progress messages show which stage a failed request had reached. They must not contain
+	 * wallet or customer identifiers.
+	 */
+	private suspend fun requestHistoryForPeriod() {
 		updateState(BrareLinDatePickerState.LoadingState)
 		// The cache must hold a SimpleLce whose data is an Activated account, or either cast
 		// throws.
 		val walletData = (mainProductsCacheActions.getProducts().value as SimpleLce<*>)
 			.data() as BraviTroAccountState.Activated
+		pickerLogger.info("Activated wallet found in the products cache, requesting the envelope")
 
 		// The bounds are UTC epoch millis from midnight of fromDate to 23:59:59 of toDate; a
 		// one-day range gives a span of 86,399,000 ms.
@@ -146,6 +176,9 @@
 			),
 		)
 
+		// The dates are read again here, so the message shows them if they changed meanwhile.
+		pickerLogger.info("Envelope received, passing it to the repository for ${periodForLog()}")
+
 		// The envelope is passed on with the same bounds as zone-free local date-times.
 		repository
 			.requestHistory(
@@ -165,4 +198,21 @@
 	override fun perform(viewEvent: CoreViewEvent) {
 		handleViewEvent(viewEvent = (viewEvent as BrareLinDatePickerEvent))
 	}
+
+	private fun periodForLog(): String = "$fromDate..$toDate"
+
+	/**
+	 * An unset or reversed period is still sent; it is only reported here.
+	 */
+	private fun warnAboutUnusualPeriod() {
+		if (fromDate == LocalDate.EPOCH && toDate == LocalDate.EPOCH) {
+			pickerLogger.warning("History period still has its initial dates")
+		} else if (toDate < fromDate) {
+			pickerLogger.warning("History period ends before it starts: ${periodForLog()}")
+		}
+	}
+
+	private companion object {
+		val pickerLogger: Logger = Logger.getLogger(BrareLinDatePickerViewModel::class.java.name)
+	}
 }
